The account-screen tests wait for server replies with fixed sleeps: `settle()` always waits half a second and then looks. A slower reply is missed, which makes the test flaky, and a fast one still costs the full wait. `toast()` cannot tell a new toast from an old one with the same text. `closeAll()` also keeps everything it has closed, so a test that closes all screens and carries on closes them a second time. The helper should wait for a named outcome, fail clearly if it never comes, and forget what it has closed.

The helper has one way to let asynchronous work finish. `settle()` pumps the main thread with `TestHost.await(() -> true)`, sleeps 500 ms, and pumps again. The wait does not depend on what the test expects to happen next. The request layer answers on another thread, so a reply that takes longer than the sleep is not there when the second pump runs. The test then reads an empty toast or finds no started screen and fails for reasons that have nothing to do with the app. A reply that arrives almost at once still costs the whole half second on every call.

Two cases show this. Take a reply that lands after about 700 ms. Today `settle()` pumps, sleeps 500 ms, pumps again at about 500 ms, and returns before the reply is there. A following `assertEquals` on `toast()` then sees `null` or a stale text. Take a reply that lands after about 100 ms. Today the test still sleeps the full 500 ms. Neither result is what a test author means by "let the reply arrive".

I want a wait that is bound to a condition. Each pass it pumps the main thread and checks the condition. It returns as soon as the condition holds, and otherwise sleeps a short interval and tries again until a deadline. With a 50 ms interval and a 5000 ms limit, the 700 ms reply ends the wait at roughly 700–750 ms. The 100 ms reply ends it at roughly 100–150 ms. If the condition never holds, the test fails with a message that names what it waited for, for example "gave up after 5000 ms waiting for a toast". That is easier to read than an assertion on a null toast two lines later. The deadline uses `System.currentTimeMillis()`, which matches the wall-clock reasoning `retypeDelay()` already uses for the request throttle.

I considered making `settle()` itself loop until "nothing is pending". The helper has no view of what is pending inside the request layer, though. All it can observe is the outcome: a toast, a started screen, or a subscriber that received an event. So the caller supplies a `BooleanSupplier` and a short description, and `settle()` keeps its current behaviour. Tests that call it today get the same pump, sleep and pump, and can move to the conditional wait one at a time. `BooleanSupplier` comes from `java.util.function`, which is fine because the file already uses lambdas. The failure goes through JUnit's `fail`, next to the `assertEquals` and `assertNotNull` the file already imports.

The retry loop, `retypeDelay()` and `settle()` all need the same try/sleep/catch-InterruptedException block, and the retry loop and `settle()` need the same `TestHost.await(() -> true)` call. I'll move those into two small private helpers, `pump()` and `pause(long)`, so the interrupt handling is written once. `retypeDelay()` still sleeps 1600 ms. `settle()` still pumps, sleeps 500 ms and pumps. Their behaviour does not change. If the thread is interrupted during a conditional wait, `pause` restores the flag and later sleeps return at once. The loop then spins until the condition holds or the deadline passes, so it still ends and still fails with the same message. I accept that.

Two outcomes are common enough to deserve their own calls. The first is "the screen started another one", which `next` then opens. Today a test has to settle and hope, or else call `next` too early and hit "no screen was started". A variant of `next` will first wait until `startedSomething(from)` is true and then hand over to `next`. That keeps the class-name check and the opening of the screen in one place. The description names the source screen's simple class name, so a timeout says which screen failed to move on.

The second is the toast. `toast()` reads `ShadowToast.getLatestToast()`, whatever it is. If an earlier step in the same test showed the same message, for example "商品数量不能为0!" or a login error, a later check on that text passes even when the current action showed nothing. Checking the text cannot fix this. What helps is taking the latest toast object before the action and waiting until a different object is the latest. So the toast wait takes the action as a `Runnable`, usually a tap. It remembers the current `Toast` (which needs an `android.widget.Toast` import), runs the action, waits until the latest toast is no longer that same instance, and returns its text through `toast()`. A test then reads as "tap login, expect this message", and the message is known to come from that tap. `toast()` itself stays as it is, because other tests, such as the shopping rules, rely on it returning the latest text or `null`.

Edge case for the toast wait: if no toast existed before, `before` is `null`, and any toast at all ends the wait. If the action shows two toasts in a row, the wait ends at the first pump that sees a new one, which is probably the last one shown by then. That matches what `toast()` reports today. If the action shows none, the test fails after the limit and names "a toast". It does not pass on a leftover.

`closeAll()` has a separate weakness. It unregisters every subscriber and walks the opened controllers backwards through pause, stop and destroy, but it never clears either list. At least one test calls `screens.closeAll()` and then goes on to open more screens with the same helper. When that helper is closed again at the end, it unregisters the same subscribers a second time and tries to destroy already destroyed activities. Today the `catch (RuntimeException ignored)` hides the failure, but it also hides real problems in screens opened afterwards, because every controller runs through that catch. Clearing both lists after they have been processed means each screen and subscriber is closed exactly once, and the helper can be used again after a mid-test `closeAll()`. Order is unchanged: subscribers first, then screens newest to oldest.

The javadoc on the class and on `settle()` needs to change so that neither implies that a fixed pause is the only way to wait. The class comment will mention waiting for replies. The `settle()` comment will say that it waits a fixed half second and point to the conditional wait when the outcome is known.

Nothing callers use today changes its signature or result. `start`, `next`, `listen`, `closeAll`, `retypeDelay`, `settle`, `startedSomething`, `type`, `click`, `text`, `toast` and `string` keep their names and behaviour. The only observable difference is that a second `closeAll()` no longer touches what the first one closed.

For tests of the helper: a condition that is already true should return after one pump without sleeping. A condition that becomes true on the third check should return then. A never-true condition should raise an `AssertionError` whose message contains the description and the 5000 ms limit. The toast wait should ignore a toast shown before the action even when its text is the same. After `closeAll()`, opening a new screen and calling `closeAll()` again should destroy only that new screen.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -15,18 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Test helper for the account screens: opens them as the system would (by the intent a screen
- * started), types, taps, reads the last toast, and closes every opened screen after a test so none
- * stays registered on the EventBus.
+ * started), types, taps, reads the last toast, waits for replies until an expected outcome shows up,
+ * and closes every opened screen after a test so none stays registered on the EventBus.
  */
 public final class Screens {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<Object> subscribers = new ArrayList<>();
+
+    /** How long a wait for a reply gives up after (wall-clock time). */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** How often a wait looks again at what it is waiting for. */
+    private static final long POLL_MS = 50;
 
     public <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
@@ -46,6 +54,16 @@
         return start(expected, intent);
     }
 
+    /**
+     * Waits until {@code from} has started another screen (after a reply arrives, for instance),
+     * then opens it as {@link #next} does.
+     */
+    public <T extends Activity> T nextWhenStarted(Activity from, Class<T> expected) {
+        settleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> startedSomething(from));
+        return next(from, expected);
+    }
+
     /** Registers a subscriber on the app's EventBus until the test ends. */
     public <T> T listen(T subscriber) {
         EventBus.getDefault().register(subscriber);
@@ -53,10 +71,12 @@
         return subscriber;
     }
 
+    /** Closes what was opened and listened to so far; the helper forgets it and can be used again. */
     public void closeAll() {
         for (Object s : subscribers) {
             EventBus.getDefault().unregister(s);
         }
+        subscribers.clear();
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).pause().stop().destroy();
@@ -64,6 +84,7 @@
                 // already gone
             }
         }
+        opened.clear();
     }
 
     /**
@@ -71,22 +92,47 @@
      * request object within 1.5 s (RequestThrottle, wall-clock time).
      */
     public static void retypeDelay() {
+        pause(1600);
+    }
+
+    /**
+     * Lets replies that are on their way arrive and be handled on the main thread, waiting a fixed
+     * half second; when the expected outcome is known, {@link #settleUntil} waits just long enough.
+     */
+    public static void settle() {
+        pump();
+        pause(500);
+        pump();
+    }
+
+    /**
+     * Lets replies arrive until {@code condition} holds, looking again every {@value #POLL_MS} ms;
+     * fails the test naming {@code what} if it still does not hold after {@value #WAIT_LIMIT_MS} ms.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            pump();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
+            pause(POLL_MS);
+        }
+    }
+
+    private static void pump() {
+        com.sytalio.tuan.TestHost.await(() -> true);
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(1600);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    /** Lets replies that are on their way arrive and be handled on the main thread. */
-    public static void settle() {
-        com.sytalio.tuan.TestHost.await(() -> true);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        com.sytalio.tuan.TestHost.await(() -> true);
     }
 
     /** True once the screen has started another one (which {@link #next} then opens). */
@@ -114,6 +160,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Runs {@code action} (a tap, usually) and waits for the toast it leads to, replies included;
+     * returns that toast's text. A toast that was already showing before does not count.
+     */
+    public static String toastAfter(Runnable action) {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        settleUntil("a toast", () -> ShadowToast.getLatestToast() != before);
+        return toast();
+    }
+
     public static String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
